The leave-parameter report lists each row of go_tparams_t with only its name and day count, even though the rows are ordered by their code. A reader can see the order but not the code behind it, and so cannot match a printed line to the code used on screen or in other entries. Two parameters with similar names are also hard to tell apart. The report should show each parameter's code as its own narrow, labelled first column, ahead of the name and day count. The existing layout, page breaks and headers should otherwise stay as they are.

Report0 runs "select * from go_tparams_t order by sifra" and, for every row, builds a two-column table holding naziv and br_dana in the bold 12-point font. The ordering key sifra is fetched with the rest of the row but never printed. The order is visible on paper, but the value that produces it is not. That is the gap. Each row is identified only by its name, and the code is what people use when they refer to a parameter elsewhere.

The narrowest fix that fits how the report is built is to print sifra as a first column. All row tables, the column heading table and the spacer row in PageHead come from getTable. Widening that one factory to three columns keeps every table on the page aligned, so the borders of the heading and of each data row still line up. The other option would be to put the code into the naziv text, like "3 - Staž". That would break the separate centred column that the day count already uses, and it would make long names wrap sooner. A real column is clearer and matches how br_dana is shown.

For widths, getTable currently splits the text width 70 to 30. Its comment computes 543 points of usable width on A4 after the 26-point side margins, so about 380 and 163 points. I want 15, 60 and 25. That gives roughly 81 points for the code, 326 for the name and 136 for the day count. A code is short, so 81 points is plenty at 12 points bold. The day count column also gets narrower but still holds a small number centred. The comment over the widths has to state the new split and the new point values, or it becomes false.

In Report0 the new cell follows the pattern of the other two exactly. It calls rs.getString("sifra").trim() inside a try, and the catch puts in a blank bold cell when the value is null. It is added before cell1 so that it fills the first column. getString works for a numeric column as well, so I don't need to know the column's type. It is probably a number or a short string, and either way it prints. I declare cell0 next to cell1 and cell2 with the same blank initial value, to match the existing style. The comment about null values currently says "the same holds for br_dana" and has to name sifra too. The header comment of Report0 also talks of a "two-column table", which stops being true.

PageHead needs a matching heading cell. Today it adds "Naziv prava" and "Broj dana", centred, in cour10b, inside a table with all four borders. I add a centred "Šifra" cell before them, passed through Fun.Convert like the other headings and written with the \u0160 escape, since the file already escapes its Croatian letters that way. The declaration "Cell cellz1, cellz2;" grows a cellz0 so the naming stays parallel.

The spacer row in PageHead adds one empty cell to a getTable table and relies on setAutoFillEmptyCells to complete the row. With three columns, auto-fill adds the remaining two cells instead of one. The behaviour still gives a blank row, but the comment says "adds the second column" and must be corrected. The comment on getTable that mentions PageHead's one-cell spacer stays true as written.

The file-level comment describes the listing as "name and day count ordered by sifra". It should mention the code, so a reader of the class header knows the report now has three columns.

Edge cases. A null sifra gives a blank first cell and the row still prints. An empty result set still gives one page with the header, now showing three headings. The fit test in Report0 uses writer.fitsPage on each single-row table, so page breaking adapts by itself. A long naziv now has about 326 points instead of about 380, so it may wrap onto a second line a little sooner. That makes the row taller, but the fit test accounts for that. The offsets of -5 and -10 that pull rows against each other don't depend on the column count and stay as they are. The date and title tables come from getTableNaslov, which is single-column and untouched.

Take a row with sifra 3, naziv "Staž" and br_dana 2. Today it prints as "Staž" in a left-aligned cell about 380 points wide, then "2" centred in about 163 points. With the new layout it prints "3" centred in about 81 points, "Staž" left-aligned in about 326, and "2" centred in about 136. A row whose sifra is null but whose naziv is "Bolovanje" and br_dana is 5 prints a blank first cell, then "Bolovanje" and "5".

To check this, I would run the report against a table with a few rows, one of them with a null code, and look at three things. The heading reads "Šifra", "Naziv prava" and "Broj dana" over three aligned columns. Each data row shows its code in the first column, in sifra order. The vertical borders of the data rows continue those of the heading across a page break. Nothing about the arguments or the file name changes, so callers that pass the seven parameters to main keep working as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a PDF listing of every row of go_tparams_t, name and day count ordered by sifra, and
+ * Builds a PDF listing of every row of go_tparams_t, code, name and day count ordered by sifra, and
  * opens it with Fun.run. Before any PDF object exists, main copies the seven arguments, opens the
  * connection, reads paths from the IniXml options, reserves a unique file in the PDF folder and
  * loads the logo settings for the company and shop. Report0 then writes each row as its own small
@@ -170,7 +170,8 @@
 
   private static void Report0() {
     // Reads every row of go_tparams_t, not only the active ones shown on screen, and writes each
-    // row as a separate two-column table so page breaks can be checked row by row.
+    // row as a separate three-column table (code, name, day count) so page breaks can be checked
+    // row by row.
     String sql;
     try {
 
@@ -193,6 +194,7 @@
           PageHead();
           Table datatable = getTable();
 
+          Cell cell0 = new Cell(new Phrase(" ", cour10));
           Cell cell1 = new Cell(new Phrase(" ", cour10));
           Cell cell2 = new Cell(new Phrase(" ", cour10));
           float w_ofset = -5;
@@ -201,7 +203,10 @@
             // bottom line of the row or header above.
             datatable.setDefaultCellBorder(Table.RIGHT + Table.LEFT + Table.BOTTOM);
             // A null value makes trim throw, and the catch puts in a blank cell instead; the same
-            // holds for br_dana.
+            // holds for sifra, naziv and br_dana.
+            try { cell0 = new Cell(new Phrase(rs.getString("sifra").trim(), cour10b)); } catch (Exception sqle) { cell0 = new Cell(new Phrase(" ", cour10b)); };
+            cell0.setHorizontalAlignment(Element.ALIGN_CENTER);
+            datatable.addCell(cell0);
             try { cell1 = new Cell(new Phrase(rs.getString("naziv").trim(), cour10b)); } catch (Exception sqle) { cell1 = new Cell(new Phrase(" ", cour10b)); };
             cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
             datatable.addCell(cell1);
@@ -233,12 +238,12 @@
   // -------------------------------------------------------------
 
   private static Table  getTable() throws BadElementException, DocumentException {
-    // Two columns share the full text width 70 to 30; on A4, 595 points minus 52 points of side
-    // margins leaves 543, so about 380 and 163 points.
-    Table datatable = new Table(2);
+    // Three columns (code, name, day count) share the full text width 15 to 60 to 25; on A4, 595
+    // points minus 52 points of side margins leaves 543, so about 81, 326 and 136 points.
+    Table datatable = new Table(3);
     datatable.setPadding(1);
     datatable.setSpacing(0);
-    float[] headerwidths     = {70f, 30f};
+    float[] headerwidths     = {15f, 60f, 25f};
     datatable.setWidths(headerwidths);
     datatable.setWidth(100);
     // Auto-fill completes rows given fewer cells than columns, which PageHead's one-cell spacer
@@ -320,7 +325,7 @@
             document.add(tablenaslov);
             // --------------------------------------------
             tablenaslov = getTable();
-            // Empty bold cell; auto-fill adds the second column, giving a blank spacer row.
+            // Empty bold cell; auto-fill adds the remaining columns, giving a blank spacer row.
             cell        = new Cell(new Phrase("", times8b));
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
             tablenaslov.addCell(cell);
@@ -343,14 +348,18 @@
 
         // 2) Title Columns
         Table zagtable = null;
-        Cell cellz1, cellz2;
+        Cell cellz0, cellz1, cellz2;
         zagtable = getTable();
         // Column headings have all four borders, which gives the top line that the data rows,
         // drawn without one, close against.
         zagtable.setDefaultCellBorder(Table.RIGHT + Table.LEFT + Table.BOTTOM + Table.TOP);
+        cellz0 = new Cell(new Phrase(" ", cour10));
         cellz1 = new Cell(new Phrase(" ", cour10));
         cellz2 = new Cell(new Phrase(" ", cour10));
 
+        cellz0 = new Cell(new Phrase(Fun.Convert("\u0160ifra"), cour10b));
+        cellz0.setHorizontalAlignment(Element.ALIGN_CENTER);
+        zagtable.addCell(cellz0);
         cellz1 = new Cell(new Phrase(Fun.Convert("Naziv prava"), cour10b));
         cellz1.setHorizontalAlignment(Element.ALIGN_CENTER);
         zagtable.addCell(cellz1);
